The progress dialog shared by the list screens does not do what its callers ask. A non-zero delay passed to hideProgDialog is ignored: every timed hide waits for DIALOG_DELAY, whatever value is passed. The cancelable flag only takes effect the first time the dialog is built, so a later non-cancelable show can still be closed with back. Nothing releases the dialog when the screen is destroyed, and a show that arrives late can still put up a window on a closing activity. Shows and hides should follow their arguments, and the dialog should end with the activity.

The progress dialog in this base class is built from several pieces that work together. There is the lazily created `_progressDialog`, the `dialogStartTime` stamp taken at each show, the `_pdHandler` field and the `delayedDismiss` runnable. `displayProgressDialog` posts a runnable to the UI thread. On the first call it creates the `CustomDialog` and calls `setCancelable(cncbl)`. Then it dismisses, sets the message, shows, cancels any pending `delayedDismiss` and records the start time. `hideProgDialog(int delay)` also runs on the UI thread. A `delay` of 0 dismisses at once. Any other value takes the timed path, and that path compares the elapsed time with `DIALOG_DELAY` and posts `DIALOG_DELAY - duration`.

The first weakness is in that timed path. The argument is only used as a switch. The inline comment says so openly: the wait "depends only on DIALOG_DELAY and dialogStartTime". So `hideProgDialog(2000)` called 500 ms after a show posts the dismissal 500 ms later, giving 1000 ms on screen in total, not 2000. `hideProgDialog(-1)` called 300 ms after a show waits another 700 ms, when a negative value plainly asks for no wait at all. The public signature takes a number, and that number does nothing. I want the argument to be the minimum total display time for the current showing. Then `hideProgDialog()` keeps its meaning by passing `DIALOG_DELAY`, and `hideProgDialog(0)` keeps meaning "now".

The second weakness is the cancelable flag. Because `setCancelable` sits inside the `if(_progressDialog==null)` block, only the first caller's choice ever applies. The dialog object is reused for the life of the activity. The list screens do mix the two forms: the loading screens call `displayProgressDialog(..., false)`, while the one-argument overload passes `true`. Take a screen that first shows a cancelable "please wait" and later a non-cancelable load. The back key still closes the second one, and the user is left looking at a list whose load is still running. The reverse case locks a cancelable showing in place. The fix is to set the flag on every show, just before the dialog is re-shown. Creation stays lazy.

The third weakness is lifecycle. `onPause` hides at once and clears a queued dismissal, which covers the common case. But nothing drops the dialog when the activity is destroyed. A show runnable can also be posted from a worker thread and reach the UI thread after the screen has started finishing. It then creates or re-shows a window on an activity that is going away, which on Android means a leaked window or a bad-token failure. I add an `onDestroy` that sets a released flag, cancels any pending `delayedDismiss`, dismisses the dialog, sets the field to null and clears the start time. The show runnable then does nothing if the activity has been released or `isFinishing()` is true, and writes a debug line instead. Hides already do nothing when `_progressDialog` is null or not showing, and `delayedDismiss` already checks for null. So once the dialog is dropped, every later path is harmless.

I declare `onDestroy` as `protected`, not `public` like the `onPause` here. The framework method is protected. If a subclass already overrides it as protected, a public base method would make that subclass fail to compile. A protected base method accepts both protected and public overrides. I still need to check that no list screen overrides `onDestroy` without calling `super`. The platform rejects that anyway, so it is probably not the case.

The handler also changes. Today `_pdHandler` starts as null and is replaced with a fresh `new Handler()` on every delayed hide, which is why every removal is wrapped in a null check. Recreating it is harmless because removal only matters on the latest instance. Still, it makes the cancel logic depend on which instance happens to be in the field. I create it once in `onCreate`. That method runs on the UI thread, so the handler is bound to the main looper just like the ones created inside the UI-thread runnable today. With the handler created up front, the null checks in show, hide and `onPause` can go. A subclass cannot skip `super.onCreate` without the platform failing it, so the field is always set before any show or hide. The field keeps its name, type and visibility, since subclasses may touch it.

For the hide itself, I pull the arithmetic into a small private helper that returns the time still owed to the current showing. It returns 0 when the requested minimum is 0 or less, when no start time is recorded, or when the elapsed time already meets the minimum. Otherwise it returns the minimum minus the elapsed time. The runnable then has one decision: post the dismissal for that many milliseconds, or dismiss now. This is simpler than the nested branches, and the helper is the natural place to pin down the numbers.

I considered keeping `DIALOG_DELAY` as a floor and treating the argument as extra time. I rejected it: then a caller could never ask for less than a second except through the special value 0. I also considered moving the cancelable choice onto the hide side or into a separate setter. But the flag is a property of a showing, and `displayProgressDialog` is where each showing begins.

Some behaviour of the present lines stays as it is. A hide when the dialog is not showing schedules nothing. Every hide of a showing dialog first cancels a pending dismissal, so the most recent hide wins. A show cancels any pending dismissal and restarts the clock. `hideProgDialog()` still means a one-second minimum. `onPause` still calls `hideProgDialog(0)` and then removes callbacks. That removal still matters: a dialog the user has cancelled is no longer showing, so the hide returns early and would leave a dismissal queued.

There are a few visible differences. A negative argument now dismisses at once, where today it waits out `DIALOG_DELAY`. A positive value other than 1000 now waits for its own length. The immediate path now writes the same "Dialog closed" debug line as the timed path, where before the 0 case logged nothing. Shows that arrive while the activity is finishing or destroyed are dropped. As far as I know, the list screens only call the no-argument hide, which behaves exactly as before.

Worked examples make the change concrete. With a show at time t and `hideProgDialog()` at t+250, both old and new post the dismissal 750 ms later. At t+1500, both dismiss at once. With `hideProgDialog(2000)` at t+500, the old code posts after 500 ms and the new code after 1500 ms. At t+2500, the new code dismisses at once. With `hideProgDialog(-1)` at t+300, the old code waits 700 ms and the new code dismisses immediately.

For cancelable: `displayProgressDialog("a")` followed by `displayProgressDialog("b", false)` leaves the second showing cancelable today. With the change it becomes non-cancelable. Going the other way, from false to true, the second showing now becomes cancelable.

Comments need to match the new behaviour. The class header speaks of a delayed hide keeping the dialog up "until DIALOG_DELAY ms after that show"; it should mention the requested minimum and the release in `onDestroy`. The constant's Javadoc should say it is the default for the no-argument hide. The handler's Javadoc should no longer say it is created on the first delayed hide. The comment above `hideProgDialog(int)` should state the new meaning of its argument, and the `onPause` comment should stay accurate.

A test should fix the helper's results. With a start time 500 ms ago: a minimum of 2000 gives 1500, 1000 gives 500, 0 and -1 give 0, and with no start time the result is always 0. It should also check that after two shows with different cancelable flags, the dialog reports the second flag. Finally, it should check that after `onDestroy`, a show leaves `_progressDialog` null and a hide posts nothing.

@@ -3,7 +3,8 @@
  * redirects to the main activity when no API key is stored, then adds an ad banner for non-gold
  * users. The progress dialog, its start time, _pdHandler and delayedDismiss work together: each
  * show records the time and cancels pending dismissals, and a delayed hide keeps the dialog up
- * until DIALOG_DELAY ms after that show. Dialog shows, hides and toasts are posted with
+ * until the requested minimum time (DIALOG_DELAY unless given) after that show. The dialog is
+ * released in onDestroy and later shows are dropped. Dialog shows, hides and toasts are posted with
  * runOnUiThread. An extra showAds method adds a banner with no account check.
  */
 package com.pelnolia;
@@ -39,20 +40,25 @@
 	protected MkLoopApp _context;
 	protected Date dialogStartTime = null;
 	/**
-	 * Minimum visible time in milliseconds for the timed hide path.
+	 * Minimum visible time in milliseconds used by hideProgDialog() without an argument.
 	 */
 	public static final int DIALOG_DELAY = 1000;
 	/**
-	 * Created on the first delayed hide and kept so later shows, hides and onPause can cancel the pending
-	 * dismissal.
+	 * Created once in onCreate on the UI thread and used for every delayed dismissal, so later
+	 * shows, hides, onPause and onDestroy can cancel the pending one.
 	 */
 	protected Handler _pdHandler=null;
+	/**
+	 * Set in onDestroy; from then on no show creates or re-shows the dialog.
+	 */
+	private boolean _dialogReleased=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
         _context = (MkLoopApp) this.getApplicationContext();
         _mlog = MLog.getInstance();
+        _pdHandler = new Handler();
     }
 	
 	public void onStart(){
@@ -65,11 +71,23 @@
 	
 	public void onPause(){
 		// Runs on the UI thread, so this hide dismisses at once; any queued delayed dismissal is
-		// then cancelled.
+		// then cancelled, including one left behind by a dialog the user already cancelled.
 		hideProgDialog(0);
-		if(_pdHandler!=null)
-			_pdHandler.removeCallbacks(delayedDismiss);
+		_pdHandler.removeCallbacks(delayedDismiss);
 		super.onPause();
+	}
+	
+	protected void onDestroy(){
+		// The dialog belongs to this activity's window: it is dismissed and dropped here, together
+		// with any pending dismissal, so nothing outlives the screen or leaks its window.
+		_dialogReleased=true;
+		_pdHandler.removeCallbacks(delayedDismiss);
+		if(_progressDialog!=null){
+			_progressDialog.dismiss();
+			_progressDialog=null;
+		}
+		dialogStartTime=null;
+		super.onDestroy();
 	}
 	
 	public void displayProgressDialog(String message, boolean cancelable){
@@ -77,11 +95,18 @@
 		final String message_tmp=message;
 		Runnable rn=new Runnable(){
 			public void run(){
+				// A show that reaches the UI thread after the screen started closing would attach a
+				// window to an activity that is going away, so it is dropped.
+				if(_dialogReleased || isFinishing()){
+					_mlog.log(MLog.DEBUG, "Dialog not shown, activity finishing");
+					return;
+				}
 				Context mContext=MyListActivity.this;
-				if(_progressDialog==null){
+				if(_progressDialog==null)
 					_progressDialog=new CustomDialog(mContext, R.style.BorderlessCustomDialog);
-					_progressDialog.setCancelable(cncbl);
-				}
+				// Set on every call: the dialog object is reused, so a flag set only at creation
+				// would give a later showing the first caller's choice.
+				_progressDialog.setCancelable(cncbl);
 					
 				// Any current showing is dismissed first, so a repeated call re-shows the same
 				// dialog with the new message and a fresh start time.
@@ -89,8 +114,7 @@
 				_progressDialog.setMessage(message_tmp);
 				_progressDialog.show();
 				// A delayed dismissal still pending from an earlier hide must not close this showing.
-				if(_pdHandler!=null)
-					_pdHandler.removeCallbacks(delayedDismiss);
+				_pdHandler.removeCallbacks(delayedDismiss);
 				// Start of the minimum-display window, e.g. a hide 400 ms later waits a further
 				// 600 ms.
 				dialogStartTime = new Date();
@@ -115,50 +139,52 @@
 	};
 		
 	/**
-	 * Hide that applies the minimum display time.
+	 * Hide that keeps the current showing up for at least DIALOG_DELAY ms in total.
 	 */
 	public void hideProgDialog(){
 		hideProgDialog(DIALOG_DELAY);
 	}
 	
-	// A non-zero delay keeps the dialog visible for at least DIALOG_DELAY ms
-	public void hideProgDialog(int delay){
-		 final int delay_tmp = delay;
-		 Runnable rn = new Runnable(){
-             public void run(){
-            	 if(_progressDialog!=null){
-            		// Only a showing dialog is hidden; otherwise nothing is scheduled.
-            		if(_progressDialog.isShowing()){
-            			if(_pdHandler!=null)
-            				_pdHandler.removeCallbacks(delayedDismiss);
-                 		// A delay of 0 dismisses at once; any other value takes the timed path,
-                 		// whose wait depends only on DIALOG_DELAY and dialogStartTime.
-                 		if(dialogStartTime!=null && delay_tmp!=0 ){
-                    		Date now = new Date();
-                         	Long duration = now.getTime() - dialogStartTime.getTime(); 
-                         	// Example: a hide 250 ms after the show posts the dismissal 750 ms
-                         	// later; a hide 1500 ms after dismisses now.
-                         	if(duration < DIALOG_DELAY)
-                         	{
-                         		_mlog.log(MLog.DEBUG, "Dialog delayed:" + Long.toString( new Date().getTime()));
-                         		// Kept in the field so the next show, hide or onPause can cancel
-                         		// this posting.
-                         		_pdHandler = new Handler();
-                         		_pdHandler.postDelayed(delayedDismiss, DIALOG_DELAY - duration);
-                         	}
-                         	else
-                         	{
-                         		_progressDialog.dismiss();
-                         		_mlog.log(MLog.DEBUG, "Dialog closed:" + Long.toString( new Date().getTime()));
-                         	}
-                     	}
-                     	else
-                     		_progressDialog.dismiss();
-            		}
-            	 }
-             }
-         };
-         runOnUiThread(rn);
+	/**
+	 * Hides the dialog so that the current showing stays visible for at least minDisplay ms in
+	 * total; 0 or less dismisses at once. Example: minDisplay 2000 with a hide 500 ms after the
+	 * show posts the dismissal 1500 ms later, while a hide 2500 ms after dismisses now.
+	 */
+	public void hideProgDialog(int minDisplay){
+		final int minDisplay_tmp = minDisplay;
+		Runnable rn = new Runnable(){
+			public void run(){
+				// Only a showing dialog is hidden; otherwise nothing is scheduled.
+				if(_progressDialog==null || !_progressDialog.isShowing())
+					return;
+				// A dismissal pending from an earlier hide is replaced by the one worked out here.
+				_pdHandler.removeCallbacks(delayedDismiss);
+				long remaining = remainingDisplayTime(minDisplay_tmp);
+				if(remaining > 0)
+				{
+					_mlog.log(MLog.DEBUG, "Dialog delayed:" + Long.toString( new Date().getTime()));
+					_pdHandler.postDelayed(delayedDismiss, remaining);
+				}
+				else
+				{
+					_progressDialog.dismiss();
+					_mlog.log(MLog.DEBUG, "Dialog closed:" + Long.toString( new Date().getTime()));
+				}
+			}
+		};
+		runOnUiThread(rn);
+	}
+	
+	/**
+	 * Milliseconds the current showing still has to stay up to be visible for minDisplay ms in
+	 * total; 0 when minDisplay is 0 or less, when no start time is recorded, or when that time has
+	 * already passed.
+	 */
+	private long remainingDisplayTime(int minDisplay){
+		if(minDisplay<=0 || dialogStartTime==null)
+			return 0;
+		long duration = new Date().getTime() - dialogStartTime.getTime();
+		return duration < minDisplay ? minDisplay - duration : 0;
 	}
 	
 	/**
